The gallery adapter has a selection store that nothing ever reads or writes. Users have no way to mark thumbnails, for example to pick several saved images to share or delete. The grid should let a screen toggle a thumbnail's selected state, check whether a position is selected, get how many are selected and which paths they are, and clear the selection. Selected thumbnails must look different from the others, including in recycled rows. The path list is shared and can shrink, so positions that no longer exist must not show up in the selection results.

Today the adapter wraps a shared list of image paths and shows each one as a Glide thumbnail in a recycled row. The constructor builds a `SparseBooleanArray` called `selectedItems`, sized from the list. Nothing in the rows that render thumbnails ever touches it: `getView` inflates or reuses a row, loads the path into `holder.thumbnail`, and returns it. The field looks like the start of a selection feature that was never finished. A screen that wants multi-select, such as picking saved spinner images to share or remove, has nothing to call. It would have to keep its own set of positions and restyle rows from outside the adapter, which fights the view recycling the adapter already manages.

I want the adapter to own the selection, because it is the only place that knows which row is bound to which position. The public surface is small. `toggleSelection(int)` flips a position. `isSelected(int)` answers for one position. `getSelectedCount()` and `getSelectedPaths()` report the selection, and `clearSelection()` resets it. Each method that changes state calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new look. I could expose `selectedItems` itself, and it is already package-visible. But then callers could store `false` values or stale keys, and the count would mean different things depending on who wrote to it. Keeping writes inside the adapter lets me hold one rule: an entry exists only for a selected position. Unselecting deletes the key instead of storing `false`. This matches the constructor's note that the array starts empty, which I extend to say what the entries mean.

The path list is held by reference, and `getCount` follows it. So the list can shrink under a selection, for instance when another part of the app rescans and finds fewer files. A key that was valid at toggle time can then point past the end. `toggleSelection` rejects positions outside 0 to `images.size() - 1` when they come in. `getSelectedCount` and `getSelectedPaths` both skip keys at or beyond `images.size()`, so they never call `images.get` out of range and never report a selection the user can no longer see. I leave stale keys in the array instead of pruning them during a read. A read that mutates state would surprise callers, and `clearSelection` is the explicit way to drop them.

`SparseBooleanArray` keeps its keys sorted ascending. Walking it with `keyAt` therefore gives the selected paths in grid order, which is the order a share sheet or a delete confirmation should list them in. I return a fresh `ArrayList<String>`, so callers can change the result without touching the shared list or the selection.

For the row, recycling is the trap. A row that showed a selected thumbnail can be reused for an unselected position. So `getView` sets the state on every bind, not only when a position is selected. It calls `view.setActivated(selected)`, so a layout with an activated-state background or foreground reacts. It also sets `holder.thumbnail.setAlpha` to a new `SELECTED_ALPHA` of 0.5f when selected and back to 1f otherwise, so the difference shows even if the row layout defines no state drawable. Both calls come after the Glide load and act on the view itself, not on the image request, so they do not interfere with Glide replacing an earlier request on the same `ImageView`.

Here is a worked example with a list of two paths, "a.jpg" and "b.jpg". Today there is no way to select anything; `selectedItems` stays empty and every row is drawn at full opacity. With the change, `toggleSelection(1)` stores key 1. `isSelected(1)` is true, `getSelectedCount()` is 1, `getSelectedPaths()` returns just "b.jpg", and binding position 1 gives an activated row with its thumbnail at 0.5 alpha. Calling `toggleSelection(1)` again deletes the key, and everything reads as empty. If "b.jpg" is instead removed from the shared list while key 1 is stored, `getCount()` becomes 1. `getSelectedCount()` reports 0 and `getSelectedPaths()` is empty. `isSelected(1)` still reports true for the stale key, but no row at position 1 exists to draw it.

`toggleSelection(2)` or `toggleSelection(-1)` on the two-item list does nothing and does not redraw. That matters because a click listener built from stale positions should not quietly grow the selection.

Nothing existing changes for current callers. The adapter is built over `ImageScanner.imagePaths`. With no selection, `getCount` still returns the list size, and `getView` still returns the reused row when one is passed in, so identity checks on recycled rows still hold. The only visible difference with no selection is an explicit `setActivated(false)` and an alpha of 1f, which are the defaults anyway. `getItem` still returns the position as before. I leave it alone because callers may rely on it.

A test should pin down several things: toggling on and off leaves no entry behind, paths come back in ascending position order, positions out of range are ignored, and a shrunken list drops stale keys from the count and the paths. It should also cover recycling. Bind a row for a selected position, then rebind the same row for an unselected one, and check that its thumbnail alpha returns to 1 and the row is no longer activated.

@@ -2,6 +2,9 @@
  * Adapter over image path strings that shows each one as a thumbnail loaded by Glide. The path
  * list is held by reference, so getCount follows later changes to it. Rows are recycled through a
  * holder stored as the view tag.
+ *
+ * Thumbnails can be selected by position; selected rows are drawn activated and dimmed, and
+ * positions past the end of a shrunken path list are left out of the selection results.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 
     private LayoutInflater inflater = null;
     SparseBooleanArray selectedItems;
+    // Opacity of a selected thumbnail; unselected thumbnails are drawn fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
     private Activity activity;
 
     public GalleryAdapter(Activity a, ArrayList<String> fList) {
@@ -33,6 +38,7 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Sets only the initial capacity; the array starts with no entries whatever the size.
+        // An entry exists only for a selected position; unselecting deletes the key.
         selectedItems = new SparseBooleanArray(this.images.size());
     }
 
@@ -49,6 +55,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Flips the selected state of the thumbnail at the given position and redraws the grid.
+     * Positions outside the current path list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        if (selectedItems.get(position, false))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    // Counts only selected positions that still exist in the path list.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < selectedItems.size(); k++) {
+            if (selectedItems.keyAt(k) < images.size())
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the selected paths in grid order, skipping positions past the end of the list.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (position < images.size())
+                paths.add(images.get(position));
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +123,11 @@
         // Loading into a recycled ImageView makes Glide replace any earlier request on that view,
         // so a stale image does not land in the wrong row.
         Glide.with(activity).load(images.get(i)).into(holder.thumbnail);
+        // Set the selection look on every bind so a recycled row does not keep another
+        // position's state.
+        boolean selected = selectedItems.get(i, false);
+        view.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         System.gc();
         return view;
     }
